The notification and productive-unit rows repeat their selection logic. The notification row fetches the shared state twice, once for the selected test and once for the selection-mode flag, and it casts the handler twice. The productive-unit row writes its id comparison out three times. The rows should each work out their state once, so a future change to the selection rule only has to be made in one place.

In the notification branch, the call to `UiUtils.MovementGroupItem` gets two of its arguments by reaching into the same `p2_2`. One is `((NotificationsState) ((p2_2) this.state).getValue()).selectedIds.contains(notification.id)` and the other is the same cast chain ending in `.isSelectionMode`. The handler is also cast to `NotificationsViewModel` twice, once for each `ItemClickAction`. The productive-unit branch already computes `selected = num != null && num.intValue() == i`, but it then writes the test out again in the call to `c2_2.a`. It writes it once as `num != null && num.intValue() == i` for the second argument and once more, negated, as `(num == null || num.intValue() != i)` to pick the colour. The comment above that call even admits that "the same id test runs again inline". If anyone later changes what counts as selected, they have to change it in several spots, and one missed spot leaves the chip's checked state and its colour disagreeing.

The fix I prefer is small and local to each branch. In the notification branch I read `getValue()` once into a `NotificationsState` local and compute `selected` from its `selectedIds`. I then cast the handler once into a `NotificationsViewModel` local that both `ItemClickAction` objects share. In the productive-unit branch I pass `selected` as the second argument of `c2_2.a` and choose the colour with `selected ? j : t_2.e`. The code also invites a bigger refactor: the flag prologue with `f`, `d` and the `146` check is copied into all six branches. Hoisting that out would touch every case, and it would not remove the two concrete duplications of the selection rule that are the real hazard here, so I leave it alone for now.

Behaviour should stay the same. `(num == null || num.intValue() != i)` is exactly the negation of `selected`, so `selected ? j : t_2.e` picks the same value as the old ternary in every case. Take `num` = 7 and a unit whose id is 7. Before, the second argument is true and the colour is `j`, which is `ColorTokens.Primary`. After, `selected` is true and the colour is still `j`. With `num` null, both the old and the new code give false and `t_2.e`. In the notification branch, the state is now read once, so the selected test and `isSelectionMode` come from one `NotificationsState` instance rather than two reads. This can only make them more consistent. I keep the order of failures close to the old one: state is read and `selected` is computed before the handler cast, just as the old argument list evaluated `getValue()` and `contains` before casting the handler.

The comments have to follow. The one that says state "is read twice through getValue" becomes false, and so does the one about the id test running again inline. Both get rewritten to describe the single read and the shared `selected` flag. The note that the two `ItemClickAction` objects differ only in their last argument, 0 and 1, still holds. Callers are unaffected, since they only pass the list, state, handler and variant, for example `new ListItemContent(items, $prevFeedState, viewModel, 3)`.

A test for the productive-unit row should check that `state` 7 with unit id 7 gives a selected chip with the primary colour. It should also check that `state` 7 with id 8, and a null `state`, both give an unselected chip with `t_2.e`. For notifications, it should check that a notification whose id is in `selectedIds` is passed as selected, and that `isSelectionMode` is forwarded unchanged.

@@ -191,10 +191,13 @@
                 } else {
                     Notification notification = (Notification) this.items.get(index);
                     composer.W(-504681437);
-                    // State is read twice through getValue: once to test whether selectedIds holds
-                    // this notification's id, once for isSelectionMode. The two ItemClickAction
-                    // objects differ only in their last argument, 0 and 1.
-                    UiUtils.MovementGroupItem(notification, ((NotificationsState) ((p2_2) this.state).getValue()).selectedIds.contains(notification.id), ((NotificationsState) ((p2_2) this.state).getValue()).isSelectionMode, new ItemClickAction((NotificationsViewModel) this.handler, notification, 0), new ItemClickAction((NotificationsViewModel) this.handler, notification, 1), composer, 8);
+                    // State is read once through getValue, so the selectedIds test for this
+                    // notification's id and isSelectionMode come from the same NotificationsState.
+                    // The two ItemClickAction objects differ only in their last argument, 0 and 1.
+                    NotificationsState notificationsState = (NotificationsState) ((p2_2) this.state).getValue();
+                    boolean selected = notificationsState.selectedIds.contains(notification.id);
+                    NotificationsViewModel notificationsViewModel = (NotificationsViewModel) this.handler;
+                    UiUtils.MovementGroupItem(notification, selected, notificationsState.isSelectionMode, new ItemClickAction(notificationsViewModel, notification, 0), new ItemClickAction(notificationsViewModel, notification, 1), composer, 8);
                     // Called after every notification row, inside the same W/p group.
                     i4_2.i(null, 0.0f, 0L, composer, 0, 7);
                     composer.p(false);
@@ -226,9 +229,9 @@
                     d1.g_2 composableLambda = d1.h.e(-2142504756, composer, new ScreenContentLambda(19, productiveUnit));
                     float f = c2_2.a;
                     long j = ColorTokens.Primary;
-                    // The same id test runs again inline to choose the colour: t_2.e when this
-                    // unit is not selected, ColorTokens.Primary when it is.
-                    g1_2.a(selected, clickCallback, composableLambda, null, true, null, c2_2.b(0L, t_2.b(0.1f, j), j, 0L, 0L, composer, 3455), null, c2_2.a(true, num != null && num.intValue() == i, (num == null || num.intValue() != i) ? t_2.e : j, j, composer, 240), composer, 24960, 2792);
+                    // The colour follows the same selected flag: t_2.e when this unit is not
+                    // selected, ColorTokens.Primary when it is.
+                    g1_2.a(selected, clickCallback, composableLambda, null, true, null, c2_2.b(0L, t_2.b(0.1f, j), j, 0L, 0L, composer, 3455), null, c2_2.a(true, selected, selected ? j : t_2.e, j, composer, 240), composer, 24960, 2792);
                     composer.p(false);
                 }
                 return b0_2.a;
